The encoder launch test only covers the path where the player picks PRESSED before encoding. It never checks what a pattern stores when nothing has been chosen. It also never checks that a finished pattern keeps its own recipe after the player changes the choice in the encoder, or that a pattern refused for a stale id works again once the matching id is back. These are the cases where a pattern could quietly follow the player's current selection instead of what it stored. The test should cover them in the same game run, with the existing craft checks unchanged.

Today the Encode flow builds a pattern encoder over a one-slot network, puts silicon in grid slots 0 and 4, and asserts that the shown output is SILICON_PRINT. It then selects PRESSED and asserts LOGIC_PROCESSOR. Only after that does it put a blank pattern in slot 0 and encode. The stored tag is compared with "test:pressed", and the pattern's output is checked against LOGIC_PROCESSOR. The tag is then rewritten to TRIPLE and must be refused. Finally a craft must hand over one logic processor and one press and leave 2 silicon in the network.

Several things that matter for a stored recipe are never exercised. Nothing is encoded while the default is showing, so nothing shows that the encoder stores PLAIN rather than leaving the tag out or writing something else. The only pattern is checked while PRESSED is still selected. If getPatternForItem resolved the output from the player's current choice instead of from RECIPE_TAG, every assertion would still pass. The TRIPLE case shows that a mismatched id is refused, but not that the refusal depends on the id alone. A pattern that stayed broken after the id was fixed would also pass.

I want all of this in the same main method rather than in a second test class. The existing flow already depends on fresh state: it expects PLAIN to show first and expects exactly one processor and one press in the player's inventory. A second GameLaunch.run with the same player could leave a selection or held items behind, and the result would depend on test order. Extending the one sequence keeps every count predictable.

The default case goes right after the first SILICON_PRINT assertion, before any select. A blank goes into slot 0, encode runs, and the stack in slot 1 is taken as the plain pattern. Slot 1 is then cleared. Encoding again with a pattern already in the output slot would probably rewrite that same stack, and then the plain pattern would disappear under the pressed one. Clearing the slot makes the second encode produce a separate stack while the test holds the first. The plain tag is compared with PLAIN.toString() rather than a literal. The TRIPLE case already writes TRIPLE.toString() into the tag, so the tag format evidently follows the constant's string form. The plain pattern's output must be SILICON_PRINT.

The patterns lookup, the ItemEncodedPattern cast and the World therefore move up ahead of this first encode and are declared only once. The later encode still puts a fresh blank in slot 0, because the first encode consumed the only blank. The existing comment about slot 0 and slot 1 stays true.

After the pressed pattern passes its checks, the player goes back to PLAIN. The encoder must then show SILICON_PRINT again, yet the pressed pattern must still give LOGIC_PROCESSOR and the plain pattern SILICON_PRINT. Take the pressed pattern at this point as an example. Under the present lines there is no assertion, and a pattern that followed the selection would give SILICON_PRINT unnoticed. Under the new lines that same behaviour fails the LOGIC_PROCESSOR assertion. PRESSED is then selected again. The comment on the later craft credits the press to PRESSED, and the craft most likely goes through the player's current choice. Reselecting keeps the existing held-item and network counts valid: one processor, one press and 2 silicon left.

After the TRIPLE refusal, the tag is set back to PRESSED.toString() and the output must be LOGIC_PROCESSOR again. With a TRIPLE tag and two silicon, getPatternForItem gives null, as today. With the PRESSED tag restored it must give a processor. This also means the pattern used in the craft carries a valid id rather than a deliberately broken one. That is the more honest state for the craft, and it changes none of the craft's expected numbers, because the craft is given its own array and takes its silicon from the network.

The file header lists what Encode checks, so it has to describe the plain pattern, the reselection and the restored id. The class Javadoc only speaks of the chosen recipe, so it should also say that the shown recipe is stored when nothing is chosen. The test method name still fits, and no check is dropped or loosened: each existing assertion remains with the same expected values.

The edge cases I am relying on are that encode uses up the single blank, so slot 0 must be refilled, and that clearing slot 1 with the empty stack does not affect the plain stack the test holds. No crafting happens with the plain pattern, so the player's held counts are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the game with AE2 and Polymorph and runs Encode in it. Encode puts two silicon in a
- * pattern encoder's grid, checks that the shown output moves from PLAIN to PRESSED once the player
- * selects it, and encodes a pattern that must store "test:pressed". It then checks that the stored
- * recipe gives the pattern's output, that a stored id which no longer matches the grid is refused,
- * and that crafting takes silicon from the network and leaves the press with the player.
+ * pattern encoder's grid and, before anything is chosen, encodes a pattern that must store PLAIN.
+ * It checks that the shown output moves from PLAIN to PRESSED once the player selects it, and
+ * encodes a second pattern that must store "test:pressed". It then checks that each stored recipe
+ * gives its own pattern's output even after the player goes back to PLAIN, that a stored id which
+ * no longer matches the grid is refused while the matching id is accepted again, and that crafting
+ * takes silicon from the network and leaves the press with the player.
  */
 package com.bean.beanutils.compat.polymorphae2;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The chosen recipe drives AE2's pattern encoder, is stored in the pattern and is what the pattern crafts. */
+/** The chosen recipe drives AE2's pattern encoder, is stored in the pattern and is what the pattern crafts;
+ * with nothing chosen the shown recipe is stored, and a pattern keeps its recipe whatever is chosen later. */
 class PatternEncoderLaunchTest {
     @BeforeAll
     static void up() {
@@ -56,22 +59,42 @@
             CraftingContext context = CraftingContext.of(encoder);
             // PLAIN shows first because it was registered before PRESSED.
             assertTrue(same(MaterialType.SILICON_PRINT, context.getOutputSlot().func_75211_c()));
+
+            AppEngInternalInventory patterns = (AppEngInternalInventory) encoder.getInventoryByName("pattern");
+            ItemEncodedPattern item = (ItemEncodedPattern) AppEng.ENCODED_PATTERN;
+            World world = player.field_70170_p;
+            // Encoding before anything is chosen stores the recipe the encoder shows. The pattern is
+            // taken out of slot 1 so that the next encode makes a new pattern instead of rewriting it.
+            patterns.setStackInSlot(0, MaterialType.BLANK_PATTERN.stack(1));
+            encoder.encode();
+            ItemStack plain = patterns.getStackInSlot(1);
+            patterns.setStackInSlot(1, ItemStack.field_190927_a);
+            assertEquals(PLAIN.toString(), plain.func_77978_p().func_74779_i(PatternRecipes.RECIPE_TAG));
+            assertTrue(same(MaterialType.SILICON_PRINT, item.getPatternForItem(plain, world).getOutput(context.getMatrix(), world)));
+
             CraftingService.select(player, PRESSED);
             assertTrue(same(MaterialType.LOGIC_PROCESSOR, context.getOutputSlot().func_75211_c()));
-
-            AppEngInternalInventory patterns = (AppEngInternalInventory) encoder.getInventoryByName("pattern");
             patterns.setStackInSlot(0, MaterialType.BLANK_PATTERN.stack(1));
             // A blank pattern goes in slot 0 and the encoded pattern is read from slot 1.
             encoder.encode();
             ItemStack encoded = patterns.getStackInSlot(1);
             assertEquals("test:pressed", encoded.func_77978_p().func_74779_i(PatternRecipes.RECIPE_TAG));
-            ItemEncodedPattern item = (ItemEncodedPattern) AppEng.ENCODED_PATTERN;
-            World world = player.field_70170_p;
             assertTrue(same(MaterialType.LOGIC_PROCESSOR, item.getPatternForItem(encoded, world).getOutput(context.getMatrix(), world)));
+            // Going back to PLAIN changes what the encoder shows but not what either stored pattern
+            // crafts; PRESSED is then chosen again for the craft below.
+            CraftingService.select(player, PLAIN);
+            assertTrue(same(MaterialType.SILICON_PRINT, context.getOutputSlot().func_75211_c()));
+            assertTrue(same(MaterialType.LOGIC_PROCESSOR, item.getPatternForItem(encoded, world).getOutput(context.getMatrix(), world)));
+            assertTrue(same(MaterialType.SILICON_PRINT, item.getPatternForItem(plain, world).getOutput(context.getMatrix(), world)));
+            CraftingService.select(player, PRESSED);
             // TRIPLE needs three silicon and the grid holds two, so the stored choice no longer
             // matches.
             encoded.func_77978_p().func_74778_a(PatternRecipes.RECIPE_TAG, TRIPLE.toString());
             assertNull(item.getPatternForItem(encoded, world), "a stored choice that no longer matches is refused");
+            // The refusal rests on the stored id alone: writing the matching id back makes the
+            // pattern usable again.
+            encoded.func_77978_p().func_74778_a(PatternRecipes.RECIPE_TAG, PRESSED.toString());
+            assertTrue(same(MaterialType.LOGIC_PROCESSOR, item.getPatternForItem(encoded, world).getOutput(context.getMatrix(), world)));
 
             ItemStack s = silicon(), e = ItemStack.field_190927_a;
             encoder.craftOrGetItem(new ItemStack[] {s, e, e, e, s, e, e, e, e});
